The user's own profile carries several optional details: city, career, trade name and tags. The profile data gives back only the raw values, so any screen that wants to nudge people to finish their profile must decide for itself what counts as not filled in, and those rules can drift apart. Let the profile data itself say whether each of these four details is given, which ones are still missing and in what order, whether all are there, and how complete they are as a whole percentage. Leave out gender and age, because their zero is ambiguous. Existing values and accessors must keep working unchanged.

The nested DataBean is purely a carrier today. Its header says that every nested field is a plain getter and setter pair and that the bean validates and converts nothing, and the accessors bear that out: getCareer returns career, getTrade_name returns trade_name, getTags returns tags. There is no place that answers the simpler question of whether the user has given a detail at all.

That question matters for a profile page more than for most data. City, career, trade name and tags are things a person may skip, and a page about oneself is the natural spot to say what is still open. The profile screen already tests city, career and trade name with TextUtils.isEmpty and looks at the size of the tag list, so the rule for a missing value lives in the activity, spread over separate branches. A completeness hint would have to repeat all of it.

I want the rule next to the data. Each of the four details gets a small yes or no method, and three summary methods build on those: missingDetails for what is open, hasAllDetails for the finished case, and completionPercent for a number. The summaries never look at the raw fields themselves, so there is one definition of filled in per detail and the summaries cannot disagree with it.

An alternative is to offer only the percentage. It is shorter, but a hint that says a profile is half done without saying which half is not much use, and the caller would go back to testing the strings. Returning the missing details as a list covers both needs, since the percentage falls out of its size. Returning display texts instead would put wording into a bean that has none, so I prefer a small enum, Detail, and leave the wording to the screen.

The choice of members needs care. The header notes that gender, age and level are ints that read 0 if absent. For gender and age that makes an absent answer indistinguishable from a real 0, and I cannot rule out that 0 is a legitimate code for either. Counting them would risk telling someone that a detail is missing when it was given. Changing them to a boxed type would solve it, but the getters would change type under existing callers, so they stay out and the comment on Detail says why.

The avatar and username are strings and could technically be counted. I leave them out because an account probably always has a name, and an avatar probably comes with a default picture, so a non-empty value there would not show that the user did anything. If that turns out to be wrong, adding a constant, a check and a branch is a small follow-up.

For the strings, missing means null or the empty string and nothing else. That matches what the profile screen treats as empty, which is important: if the bean trimmed blanks, a city of one space would be displayed as a value and also reported as missing. I use String.isEmpty behind a null check, so the bean needs no Android class for this and can be tested as ordinary Java.

For tags, missing means a null list or a list without entries. I do not look inside the list, so a list holding one empty string counts as given. Cleaning up tag contents is a separate matter, and judging it here would again let the bean disagree with a screen that goes by the size.

Take a profile with city "Hangzhou", career null, trade_name "" and an empty tag list. Under the present code the getters hand back exactly those four values and the caller has to interpret them. With the new methods the getters still hand back the same values, hasCity is true, the other three checks are false, missingDetails gives CAREER, TRADE_NAME, TAGS in that order, hasAllDetails is false, and completionPercent is 1 * 100 / 4, which is 25.

Take another with city " ", career "Teacher", trade_name "Education" and a single tag "history". Here missingDetails is empty, hasAllDetails is true and completionPercent is 100, even though the city is only a space. At the other end, a fresh DataBean with nothing set has all four details missing and reports 0. With four members, the integer division has no remainder, so the only possible results are 0, 25, 50, 75 and 100.

The percentage is an int from 0 to 100 and not a fraction. The screen multiplies the level progress by 100 and casts it before handing it to its bar, and there is no reason to make a new number go through the same step. The total comes from Detail.values().length, so a later constant moves the divisor along without a second figure to maintain. A new constant without its branch in missingDetails would count as always filled, though, which is worth remembering when extending it.

Naming has a practical side. The bean is filled through a result type passed to the HTTP layer, so some mapper probably works on it, and I have not confirmed whether it goes by fields or by accessors. I therefore avoid get and is prefixes on the new methods, so that a mapper which follows bean accessors does not take them for extra properties. No instance field is added either, so the data the object holds keeps its shape.

Nothing is stored, so there is no staleness to manage. Each call to missingDetails builds a fresh ArrayList, which means a setter called afterwards shows up in the next answer, and a caller that removes entries from its copy affects nobody else. The cost is one short list per call, which is irrelevant on a profile page. The header sentence about the bean also needs rewording, because it would otherwise describe a class that offers only accessor pairs.

A test should pin the empty bean at 0 with CITY, CAREER, TRADE_NAME, TAGS in that order, the full bean at 100 with an empty list, and the mixed example at 25. It should also cover null against "" for each string, null against an empty list for tags, the single-space city counting as given, and a profile whose gender and age are 0 still reaching 100. One more case should set a city after a first call and check that CITY is gone from the second result.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile for one screen: identity fields, a list of tag strings, a level with a
  * progress value, four counts and a list of book entries typed as BookParentBean from the booklist
- * package. Every nested field is a plain getter and setter pair, so the bean validates and
- * converts nothing. Gender, age and level are ints that read 0 if absent, and the strings and
+ * package. Every nested field keeps a plain getter and setter pair that validates and converts
+ * nothing. On top of those pairs, DataBean reports which optional details (city, career,
+ * trade_name and tags) are filled in. Gender, age and level are ints that read 0 if absent, and the strings and
  * lists read null. Several fields share their shape with UserCenterBean, but here age is an int
  * while there it is a string, so values cannot pass between the two without conversion.
  */
@@ -11,6 +12,7 @@
 import com.obdario.wisdomstudy.bean.BaseBean;
 import com.obdario.wisdomstudy.bean.booklist.BookParentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,30 @@
     }
 
     public static class DataBean {
+        /**
+         * The optional details that count towards a complete profile, in the order they are
+         * reported. Gender and age stay out: they are ints whose 0 is also the unset value, so a
+         * missing answer cannot be told from a real one.
+         */
+        public enum Detail {
+            /**
+             * Stands for city, see hasCity().
+             */
+            CITY,
+            /**
+             * Stands for career, see hasCareer().
+             */
+            CAREER,
+            /**
+             * Stands for trade_name, see hasTrade_name().
+             */
+            TRADE_NAME,
+            /**
+             * Stands for tags, see hasTags().
+             */
+            TAGS
+        }
+
         private String avatar;
         private String username;
         /**
@@ -98,6 +124,14 @@
             this.city = city;
         }
 
+        /**
+         * True when a city is given. Only null and the empty string count as missing, so a city
+         * made of blanks still counts as given.
+         */
+        public boolean hasCity() {
+            return city != null && !city.isEmpty();
+        }
+
         public String getCareer() {
             return career;
         }
@@ -106,6 +140,13 @@
             this.career = career;
         }
 
+        /**
+         * True when a career is given, by the same rule as hasCity().
+         */
+        public boolean hasCareer() {
+            return career != null && !career.isEmpty();
+        }
+
         public String getTrade_name() {
             return trade_name;
         }
@@ -114,6 +155,13 @@
             this.trade_name = trade_name;
         }
 
+        /**
+         * True when a trade name is given, by the same rule as hasCity().
+         */
+        public boolean hasTrade_name() {
+            return trade_name != null && !trade_name.isEmpty();
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -122,6 +170,13 @@
             this.tags = tags;
         }
 
+        /**
+         * True when there is at least one tag. The tag strings themselves are not looked at.
+         */
+        public boolean hasTags() {
+            return tags != null && !tags.isEmpty();
+        }
+
         public int getCurrent_level() {
             return current_level;
         }
@@ -177,5 +232,44 @@
         public void setReading_book(List<BookParentBean> reading_book) {
             this.reading_book = reading_book;
         }
+
+        /**
+         * The optional details that are not filled in, in the order Detail declares them. Empty,
+         * never null, when all are given. The list is built anew on every call, so it follows
+         * later setter calls and the caller may change it.
+         */
+        public List<Detail> missingDetails() {
+            List<Detail> missing = new ArrayList<Detail>();
+            if (!hasCity()) {
+                missing.add(Detail.CITY);
+            }
+            if (!hasCareer()) {
+                missing.add(Detail.CAREER);
+            }
+            if (!hasTrade_name()) {
+                missing.add(Detail.TRADE_NAME);
+            }
+            if (!hasTags()) {
+                missing.add(Detail.TAGS);
+            }
+            return missing;
+        }
+
+        /**
+         * True when no optional detail is missing.
+         */
+        public boolean hasAllDetails() {
+            return missingDetails().isEmpty();
+        }
+
+        /**
+         * Share of the optional details that are filled in, as a whole number from 0 to 100.
+         * This is about the profile only and has nothing to do with the level progress.
+         */
+        public int completionPercent() {
+            int total = Detail.values().length;
+            int filled = total - missingDetails().size();
+            return filled * 100 / total;
+        }
     }
 }
